Saving a payment configuration can leave it with pay types missing. The old pay types are deleted first, and the new ones are then prepared and sent one at a time, so one bad entry or one failed call drops every entry after it. The caller gets only the bare error.

An entry that cannot be prepared should fail the request before anything is changed remotely. Once the old pay types are gone, every new one should still be attempted. If any fail, the caller should get a business error saying the configuration was updated and giving the failed entries' positions, counted from one.

The present method sends the update, makes one delete call for the pay types, and then walks the caller's list. Inside that walk each entry is copied into a remote request, given the configuration id and sent immediately. Preparation and sending are therefore interleaved, and both happen after the delete. Whatever goes wrong in the loop goes wrong when the old pay types have already been cleared.

Two different failures hit that window. The first is local: BeanUtils.copyProperties rejects a null source with an IllegalArgumentException and wraps a getter or setter that throws. The second is remote: addPayTypeConfig can throw, for instance on a timeout. Neither is caught, so the loop ends on the spot and the entries behind the failing one are never sent. The exception that comes out says nothing about the configuration having been updated or about which entry was at fault.

The local failure is fully avoidable, because copying needs nothing from the remote side. The id comes from updatePayConfigFscReqBo, which is filled before the update call. So I build all the add requests right after the day types are set and before the update goes out. If an entry cannot be copied, the same exception leaves the method as today, only earlier, with no remote call made.

Take a list holding a valid entry followed by null. Under the present lines the update runs, the delete runs, the first entry is added, and then the copy of the null throws IllegalArgumentException, leaving the configuration with one pay type. Under the new lines the same IllegalArgumentException comes out while the requests are being built, and the stored configuration and its pay types are as they were.

The remote failure cannot be ruled out in advance, so the question is what to do when it happens. Stopping at the first one is the worst choice after a delete, since it gives up entries that would probably have gone through. I let the loop run to the end, remember which positions threw, and raise one ZTBusinessException afterwards. The file already uses that exception, with a message, when the update is refused, so callers of this method have a reason to handle it.

With three entries whose second add throws, the present code stores the first, never sends the third, and passes on the raw exception. The new code sends all three and then throws with the text 支付配置已更新，但第2条支付方式新增失败，请重新提交. If the second and third both fail, the position part reads 2、3. The original exceptions are attached as suppressed ones, so their stack traces survive even though the type reaching the caller is now the business exception.

I considered putting the old pay types back when an add fails. That would need the previous entries read before the delete, and then a second round of remote adds, which can fail for the same reason as the first. Adding before deleting is no better: the delete call takes the configuration request and not a single pay type, so it would probably remove the new entries as well. Asking the caller to submit again is the honest recovery, because a full resubmission runs the delete again and starts from a clean slate. That also covers an add that timed out here but was in fact stored.

Continuing has a price. If the remote service is down altogether, each remaining entry waits for its own failure, where today the first one ends the request. I expect the pay type list for one configuration to be short, so I accept that in exchange for not losing entries that would have succeeded. A failure of the delete call itself still propagates as it does now, and no adds follow it, since adding on top of uncleared entries could duplicate them.

Some edges should stay put. A null list and an empty list both still lead to the delete and no adds; the building step simply yields an empty list for either. The id from the copied request still overrides whatever an entry carried, and the adds still go out in the caller's order. One ordering does shift: when a request has an uncopyable entry and would also have been refused by the update, the caller now sees the copying error, because the update is never asked.

What addPayTypeConfig returns is ignored today, and I keep it that way. An add that reports a refusal in its answer instead of throwing would still count as done. Whether that answer carries a code worth reading has to be checked against the remote interface, and it is a separate decision. The comment at the top of the file and a short description on the public method should state the new order and the new error, because the current text suggests a plain run of adds.

Tests with mocked remote services should pin a few things. A null entry must throw with no interaction on the update, delete or add service. A throwing second add out of three must still see three add calls, and the exception must carry position 2 and one suppressed exception. Null and empty lists must give one delete and no adds. A fully successful run must return normally, with every add request carrying the configuration's id.

@@ -1,10 +1,12 @@
 /*
  * Updates a payment configuration on the remote financial service and then rewrites its pay type
  * entries. Spring BeanUtils copies the caller's request, and dayTypes is set explicitly
- * afterwards. The update must return "0000" before the delete and add calls run. Pay types are
- * cleared by one delete call keyed on the remote request and re-added with one call per entry,
- * each tied to the configuration's id. The result is built from the update response alone through
- * a fastjson JSON round-trip.
+ * afterwards. The requests for the new pay types are built before the first remote call. The
+ * update must return "0000" before the delete and add calls run. Pay types are cleared by one
+ * delete call keyed on the remote request and re-added with one call per entry, each tied to the
+ * configuration's id. An add call that throws does not stop the ones after it; the failed entries
+ * are reported together at the end. Otherwise the result is built from the update response alone
+ * through a fastjson JSON round-trip.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -25,6 +27,7 @@
 import com.zenronix.pfscext.api.busi.bo.UpdatePayConfigFscReqBo;
 import com.zenronix.pfscext.api.busi.bo.UpdatePayConfigFscRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -49,6 +52,11 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
     private BusiPayConfigQryInforService busiPayConfigQryInforService;
 
+    /**
+     * Updates the configuration and replaces its pay types. A ZTBusinessException is thrown when
+     * the update is refused, and also when the update went through but some pay types could not be
+     * added; submitting the whole request again is safe in that case.
+     */
     @Override
     public UpdatePayConfigEstoreRspBo updatePayConfig(UpdatePayConfigEstoreReqBo updatePayConfigEstoreReqBo) {
 
@@ -64,6 +72,11 @@
         // the caller's list whatever the copy did for that property.
         updatePayConfigFscReqBo.setDayTypes(dayTypes);
 
+        // Built before the first remote call, so an entry that cannot be copied fails the request
+        // while the stored configuration and its pay types are still untouched.
+        List<AddPayTypeConfigFscReqBo> addPayTypeConfigFscReqBoList =
+                buildAddPayTypeConfigReqs(updatePayConfigEstoreReqBo, updatePayConfigFscReqBo);
+
         UpdatePayConfigFscRspBo updatePayConfigFscRspBo = busiUpdatePayConfigService.updatePayConfig(updatePayConfigFscReqBo);
 
         // On failure the delete and add calls that follow are never made.
@@ -76,18 +89,8 @@
         //先删再增
         busiDelPayTypeConfigService.deletePayTypeConfig(updatePayConfigFscReqBo);
 
-        // A null or empty list means the delete runs and no add calls follow.
-        if (updatePayConfigEstoreReqBo.getAddPayTypeConfigEstoreReqBoList() != null
-                && updatePayConfigEstoreReqBo.getAddPayTypeConfigEstoreReqBoList().size() > 0){
-            for (AddPayTypeConfigEstoreReqBo aer : updatePayConfigEstoreReqBo.getAddPayTypeConfigEstoreReqBoList()) {
-                AddPayTypeConfigFscReqBo addPayTypeConfigFscReqBo = new AddPayTypeConfigFscReqBo();
-                BeanUtils.copyProperties(aer,addPayTypeConfigFscReqBo);
-                // The configuration id from the copied request overrides any id the entry carried,
-                // which ties every new pay type to this configuration.
-                addPayTypeConfigFscReqBo.setPayConfigId(updatePayConfigFscReqBo.getPayConfigId());
-                busiAddPayTypeConfigService.addPayTypeConfig(addPayTypeConfigFscReqBo);
-            }
-        }
+        // A null or empty list from the caller means the delete runs and no add calls follow.
+        addPayTypeConfigs(addPayTypeConfigFscReqBoList);
 
         String jsonStr2 = JSONObject.toJSONString(updatePayConfigFscRspBo, SerializerFeature.WriteMapNullValue);
         // The returned object is parsed from the update response's JSON, so fields without a
@@ -97,5 +100,51 @@
         return updatePayConfigEstoreRspBo2;
     }
 
+    /**
+     * Turns the caller's pay type entries into remote requests, in the caller's order. A null list
+     * gives an empty result.
+     */
+    private List<AddPayTypeConfigFscReqBo> buildAddPayTypeConfigReqs(UpdatePayConfigEstoreReqBo estoreReqBo,
+                                                                     UpdatePayConfigFscReqBo fscReqBo) {
+        List<AddPayTypeConfigFscReqBo> reqs = new ArrayList<>();
+        if (estoreReqBo.getAddPayTypeConfigEstoreReqBoList() == null) {
+            return reqs;
+        }
+        for (AddPayTypeConfigEstoreReqBo aer : estoreReqBo.getAddPayTypeConfigEstoreReqBoList()) {
+            AddPayTypeConfigFscReqBo addPayTypeConfigFscReqBo = new AddPayTypeConfigFscReqBo();
+            BeanUtils.copyProperties(aer, addPayTypeConfigFscReqBo);
+            // The configuration id from the copied request overrides any id the entry carried,
+            // which ties every new pay type to this configuration.
+            addPayTypeConfigFscReqBo.setPayConfigId(fscReqBo.getPayConfigId());
+            reqs.add(addPayTypeConfigFscReqBo);
+        }
+        return reqs;
+    }
+
+    /**
+     * Sends every request even if some of them throw, because the old pay types are already
+     * deleted by now. The failed positions, counted from one, are then reported in one exception.
+     */
+    private void addPayTypeConfigs(List<AddPayTypeConfigFscReqBo> reqs) {
+        StringBuilder failedPositions = new StringBuilder();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (int i = 0; i < reqs.size(); i++) {
+            try {
+                busiAddPayTypeConfigService.addPayTypeConfig(reqs.get(i));
+            } catch (RuntimeException e) {
+                failedPositions.append(failures.isEmpty() ? "" : "、").append(i + 1);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            ZTBusinessException exception = new ZTBusinessException(
+                    "支付配置已更新，但第" + failedPositions + "条支付方式新增失败，请重新提交");
+            for (RuntimeException failure : failures) {
+                exception.addSuppressed(failure);
+            }
+            throw exception;
+        }
+    }
+
 
 }
